Simplify how BeaconRepositoryImpl builds its Rx results. Polling, import and remote listing construct operator classes from RxJava's internal package, which is not supported API and makes these methods read inside out beside the ordinary chains elsewhere. In importBeacons and saveBeacon, local names also misdescribe their values: one called currentBeacon holds a level. All of these methods should read as plain chains on public RxJava API, with honest names and simple branching. Emitted values, remote calls, logging and cache updates must stay as they are. The only accepted difference is that RxJava's global assembly hooks now also apply to these Singles.

Three methods build their result by calling constructors from io.reactivex.internal.operators.single. pollBestSignalBeacon creates a SingleFlatMap, while importBeacons and the remote branch of getAllBeacons each create a SingleDoOnSuccess. RxJava does not treat that package as public API, so a library update may move or change those classes without notice. The constructors also put the last step on the outside: in importBeacons a reader meets SingleDoOnSuccess first, then the Observable source, and only at the end the DispatchHandler that receives the finished list.

The public operators flatMap and doOnSuccess on Single build exactly these two classes, so I can call them on the source instead. The file already writes chains that way, for example remoteSource.createBeacon(beacon).doOnComplete(...) in saveBeacon. A private helper around the constructors would hide the duplication but keep the dependency on the internal package, so I prefer the operators. Once they are in use, both internal imports have no remaining purpose and can go.

The operators do one thing that the constructors skip: they pass the new Single through RxJavaPlugins.onAssembly. With no assembly hook installed, that call returns its argument and nothing changes. If the application installs such a hook, for instance for assembly tracing, the hook now also sees the Singles from these three methods. That is the normal behaviour of an Rx chain and I accept it, but it is the one effect that someone outside this class could observe.

The callback objects need care because the integers passed to them select behaviour. CallbackAdapter keeps 5, DispatchHandler keeps 9, and TaggedLambda keeps 4 in the import and 7 in the listing. All of them still receive this as their target, which matters because DispatchingConsumer and TaggedLambda cast their target to BeaconRepositoryImpl. I also leave the casts to the Rx functional interfaces in place. Function<Any?, Single<FixedBeacon>> and Consumer<Any?> satisfy the operators' parameters because those accept a function or consumer of any supertype of the emitted value. The maximum concurrency of 5 on the import's flatMap stays too.

The second awkwardness is naming and branching. In saveBeacon, currentBeacon is beaconCache[beacon.id]?.level, so it holds a level and not a beacon, and updateBeacon(currentBeacon, beacon) looks as if it takes two beacons. I call it cachedLevel. The when over it has only a null branch and an else branch, so an if/else expression says the same thing with less nesting, and Kotlin still smart-casts the local val to non-null in the else branch. In importBeacons, customerAwarePlacement is just the list of beacons whose id is missing from the cache, so uncachedBeacons describes it.

Suppose the cache holds id "a" with level 3. Saving a beacon with id "a" and level 4 makes currentBeacon 3 today, so the else branch calls updateBeacon(3, beacon) and attaches TaskRunnable. With the new lines cachedLevel is 3 and the same call follows. Saving id "b", which is not cached, gives null in both forms, so createBeacon(beacon) runs with CacheRunnable attached. Importing "a" and "b" together filters down to "b" alone before and after, and ImportBeaconsLog receives the same two lists.

An import in which every beacon is already cached deserves attention because its source is empty. Observable.fromIterable then emits nothing, toList still emits an empty list, and the doOnSuccess consumer runs with that empty list, just as it does under the SingleDoOnSuccess constructor. Errors from the source also pass through both forms without the success consumer being called. The operators need signalSource.bestBeacon and remoteSource.getAllBeacons() to be Singles and not merely SingleSources. That is probably so, and the compiler will settle it.

Tests should pin the behaviour that must not move. One should save a cached beacon under a different level and check that updateBeacon gets the old level, and another should save an unknown id and check that createBeacon is called. An import that mixes cached and uncached ids should emit only results for the uncached ones. For remote listing and best-signal polling, a test with a stubbed source should confirm the emitted value, and that an error from the source still reaches the subscriber.

@@ -18,8 +18,6 @@
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.TaggedLambda
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFlatMap
 
 class BeaconRepositoryImpl(
   @JvmField internal val remoteSource: BeaconRemoteSource,
@@ -47,18 +45,18 @@
 
   override fun pollBestSignalBeacon(): Single<FixedBeacon> {
     EventBus.log(PollBestSignalLog)
-    return SingleFlatMap(signalSource.bestBeacon, CallbackAdapter(this, 5) as io.reactivex.functions.Function<Any?, Single<FixedBeacon>>)
+    return signalSource.bestBeacon
+      .flatMap(CallbackAdapter(this, 5) as io.reactivex.functions.Function<Any?, Single<FixedBeacon>>)
   }
 
   override fun importBeacons(beacons: List<FixedBeacon>): Single<List<FixedBeacon>> {
     // Skip beacons that are already cached
-    val customerAwarePlacement = beacons.filter { beaconCache[it.id] == null }
-    EventBus.log(ImportBeaconsLog(beacons, customerAwarePlacement))
-    return SingleDoOnSuccess(
-      Observable.fromIterable(customerAwarePlacement)
-        .flatMap(TaggedLambda(this, 4) as io.reactivex.functions.Function<FixedBeacon, Observable<FixedBeacon>>, 5)
-        .toList(),
-      DispatchHandler(this, 9) as io.reactivex.functions.Consumer<Any?>)
+    val uncachedBeacons = beacons.filter { beaconCache[it.id] == null }
+    EventBus.log(ImportBeaconsLog(beacons, uncachedBeacons))
+    return Observable.fromIterable(uncachedBeacons)
+      .flatMap(TaggedLambda(this, 4) as io.reactivex.functions.Function<FixedBeacon, Observable<FixedBeacon>>, 5)
+      .toList()
+      .doOnSuccess(DispatchHandler(this, 9) as io.reactivex.functions.Consumer<Any?>)
   }
 
   /**
@@ -69,15 +67,13 @@
     EventBus.log(SaveBeaconLog(beacon))
     // This is null at least when the id isn't cached, which selects the create path. Otherwise the
     // cached beacon's level drives the update.
-    val currentBeacon = beaconCache[beacon.id]?.level
-    return when (currentBeacon) {
-      null -> {
-        remoteSource.createBeacon(beacon).doOnComplete(CacheRunnable(this, beacon, 0))
-      }
-      else -> {
-        remoteSource.updateBeacon(currentBeacon, beacon)
-          .doOnComplete(TaskRunnable(this, beacon, 0))
-      }
+    val cachedLevel = beaconCache[beacon.id]?.level
+    return if (cachedLevel == null) {
+      remoteSource.createBeacon(beacon)
+        .doOnComplete(CacheRunnable(this, beacon, 0))
+    } else {
+      remoteSource.updateBeacon(cachedLevel, beacon)
+        .doOnComplete(TaskRunnable(this, beacon, 0))
     }
   }
 
@@ -89,7 +85,8 @@
       Single.just(beaconCache.values.toList())
     } else {
       // Poll remote
-      SingleDoOnSuccess(remoteSource.getAllBeacons(), TaggedLambda(this, 7))
+      remoteSource.getAllBeacons()
+        .doOnSuccess(TaggedLambda(this, 7))
     }
   }
 }
